The offline test is racy. It turns the network back on right after starting the two offline requests, without waiting for their failures. It then only waits for the online request, so the offline callbacks may not have run when they are checked. Two failure cases also never confirm that the result handler stayed silent. Every failure path should be proven to go only to the exception handler.

In withoutANetworkNothingIsSentAndTheExceptionHandlerIsTold, the offline GET and POST are started. Straight after that, the shadow ConnectivityManager gets a connected Wi-Fi network again. The only wait in the test is online.await(). Going by the comment on the Answer helper, await pumps the main looper only until that one answer's callback fires. So whether offline.failed and offlinePost.failed are set by the final assertion depends on when AppRequest delivers them, which the test does not control.

There is a worse case. If AppRequest checks connectivity on a later looper pass rather than synchronously, an "offline" request can see the restored network and really be sent. The test is then checking something other than what its name says. Say the offline GET is checked on a later pass. Today it would reach the server, server.received would hold two entries, and the test would fail with a misleading size mismatch. Alternatively, online's callback fires first and the offline callbacks are still queued, so offline.failed is false and the combined assertTrue fails.

The fix is to await each offline answer while the network is still absent. I will assert that each one failed, that neither carries a result, and that server.received is still empty at that point. Only then is the network restored. I keep the final checks and make them stronger: both offline answers must still be failed with a null result once the online request has finished. Today only offline.result is checked and offlinePost.result is ignored. This proves nothing slipped through late. With the new lines, the offline GET and POST must each report failure with zero requests recorded. Then the online ROLE request must be the one and only recorded request, at /android/role.

I considered adding a separate wait-for-failure helper to Answer. But await already returns the answer, and asserting failed on it directly fails clearly if the result handler fired instead. Inline assertions match how the other tests already read, so I am not adding a new helper.

The same gap shows up in two other failure tests. The await comment says failure tests check result separately, yet the not-found GET in httpErrorsAndNonJsonAnswersReachTheExceptionHandler and the refused connection in anUnreachableServerReachesTheExceptionHandler only assert failed. Because await stops at the first callback, those tests would not notice a handler that failed and then reported a parsed body as well, as long as failure came first. Only the exception handler should fire on these paths, so each gets an assertNull on its result, just like the plain-text case already has. The unreachable test sits directly above the offline test, so both are handled together. Nothing outside these tests changes.

@@ -104,6 +104,7 @@
         // An unknown path gives an HTTP error, which goes to the exception handler.
         AppRequest.AppGet(app, Extra.URL.SDK_HOST_URL + "/android/none", null, notFound);
         assertTrue(notFound.await().failed);
+        assertNull(notFound.result);
 
         HttpServer plain = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         plain.createContext("/", exchange -> {
@@ -139,6 +140,7 @@
         Answer answer = new Answer();
         AppRequest.AppGet(app, Extra.URL.DEVICE_POST_URL, null, answer);
         assertTrue(answer.await().failed);
+        assertNull(answer.result);
     }
 
     @Test
@@ -150,6 +152,13 @@
         Answer offlinePost = new Answer();
         AppRequest.AppGet(app, Extra.URL.DEVICE_POST_URL, null, offline);
         AppRequest.AppPost(app, Extra.URL.LOGOUT_POST_URL, null, offlinePost);
+        // Both failures must arrive while the network is still absent; restoring it earlier
+        // would let a request that checks the network later be sent after all.
+        assertTrue(offline.await().failed);
+        assertTrue(offlinePost.await().failed);
+        assertNull(offline.result);
+        assertNull(offlinePost.result);
+        assertEquals(0, server.received.size());
 
         shadowOf(cm).setDefaultNetworkActive(true);
         shadowOf(cm).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
@@ -161,7 +170,9 @@
         // By the time the online request completes, it is the only one the server has received.
         assertEquals(1, server.received.size());
         assertEquals("/android/role", server.received.get(0).path);
+        // Restoring the network must not turn either offline request into a success.
         assertTrue(offline.failed && offlinePost.failed);
         assertNull(offline.result);
+        assertNull(offlinePost.result);
     }
 }
